The Gen2 enums do not support display text in the same way. LockType and LockBank each carry a display name and can be looked up from a string. Session has neither, so code that shows or stores a session setting has to hard-code its own labels and conversions. None of the three enums can list all their display names either, so any picker or settings screen has to rebuild that list by hand. Session should behave like the other two, and each enum should offer its full list of display names, in declaration order.

The file holds three enums for Gen2 attributes. LockType and LockBank share a pattern: each constant is built with a display string kept in a private mName field, getName() returns that string, and a static get(String) maps text back to a constant. The match upper-cases both sides and tests whether the input contains the constant's display name, and it falls back to a fixed default (UNLOCK or ACCESS_PASSWORD) when nothing matches. Session has none of this. It has four bare constants and two package-private static helpers that convert to and from pelbero.reader.Session, with Session0 as the fallback in both directions.

So half of the display support is missing in one enum, and the other half is missing everywhere. A settings screen can print a LockType by calling getName(). For a Session it must use name() or its own labels. No enum can say what all of its display names are. A caller building a drop-down has to loop over values() and call getName() itself, or hard-code the strings, which can drift from mName. The plugin code elsewhere in the program picks Session and LockType constants one by one in branches, probably because there is no list or lookup to drive a control with.

I want two things. First, Session gets the same display/lookup surface as its siblings: a constructor taking a display string, a private mName, a public getName(), and a public static get(String). Second, all three enums get a public static getNames() that returns a fresh String array of display names in declaration order. These serve one purpose, which is uniform display-name support across the Gen2 enums, so a UI can list, show and parse any of them the same way.

For the Session display strings I use "Session0" through "Session3", the same as the constant names. I considered shorter labels such as "S0". They fail badly under the shared substring rule: "SESSION0" does not contain "S0", because the 'S' is followed by 'I', so a label of "S0" could not even be found from the constant's own name. A spaced form like "Session 0" would fail to match "Session0" for the same reason. Using the constant names keeps get(name()) and get(getName()) both working, and gives labels that already read well.

Session.get(String) follows the existing rule exactly rather than inventing a stricter one. It upper-cases the input, returns the first constant whose upper-cased display name the input contains, and otherwise returns Session0. That fallback matches what getHonSession and getSilionSession already do for unknown values, so the enum stays consistent with itself. A null argument throws a NullPointerException from toUpperCase(), just as LockType.get and LockBank.get do today. I keep that behaviour instead of adding a guard, because the siblings do not guard and callers should not see a difference between the three.

Some examples show what the rule gives. "session2" upper-cases to "SESSION2", which contains "SESSION2", so the result is Session2. "Gen2 Session1" upper-cases to "GEN2 SESSION1". Session0 is tested first, and "SESSION0" does not occur in that text; "SESSION1" does, so the result is Session1, and the "2" in "GEN2" does no harm because the match needs the whole word. "Session" alone, or any text without a digit after the word, matches nothing and gives Session0. Today none of these calls can be made at all, so code that needs this writes its own switch.

getNames() is a static method on each enum that builds its array from values(), so it keeps declaration order and picks up any constant added later without further care. It returns a new array each time, so a caller that sorts or overwrites the array cannot corrupt the enum's state. For LockType the result is "Unlock", "Temporary Lock", "Permanent Lock". For LockBank it is "Access Password", "Kill Password", "Epc", "Tid", "User". For Session it is "Session0" to "Session3". I considered a single generic helper at class level. But each enum's mName is private to that enum. A shared helper would need an interface or reflection, and for three short loops that is more machinery than the file uses anywhere. A copy per enum matches the file's existing style, where LockType and LockBank already repeat the same get and getName code.

An important property to check is that every display name from getNames() maps back to its own constant through get(String). With substring matching this is not automatic, because an earlier constant whose name is inside a later one's would capture it. I checked each enum. "PERMANENT LOCK" and "TEMPORARY LOCK" do not contain "UNLOCK", so each maps to itself. "KILL PASSWORD" does not contain "ACCESS PASSWORD", and the three short bank names are all distinct, so each maps to itself. The four session names differ only in their last digit, so none contains another. The property holds for all twelve names, and it is the main thing a test should pin down: for each enum, for each index i, get(getNames()[i]) == values()[i].

Nothing existing changes behaviour. The Session constants keep their names and order, so ordinal(), name(), valueOf(), switch statements on Session, and comparisons like the one in the plugin against Session1 all work as before. getHonSession and getSilionSession are untouched. LockType.get, LockBank.get and both getName() methods are left exactly as they are. The new methods sit beside them, so code that calls lockTag or writeTagData with LockBank and LockType values, or getSession and setSession with Session values, compiles and behaves as today.

Giving Session a constructor means its constants need arguments and the constant list needs a terminating semicolon before the constructor. The list already ends in "Session3;" because the static helpers follow it, so the structure fits. I keep the Javadoc on each constant and put the constructor straight after the list, mirroring where LockType and LockBank declare theirs. The new Session methods go after getSilionSession, and the mName field goes last in the enum, just as it does in the other two.

The class-level Javadoc says only that the class holds Gen2 attributes. Since the display surface is now the same across all three enums, I add a short paragraph there stating that each enum has a display name via getName(), a full list via getNames(), and a string lookup via get(String). That way a reader finds the convention in one place instead of comparing three enums. Each new method gets Javadoc worded like its siblings. The Session.get comment spells out the substring rule, the Session0 fallback and the null behaviour, since those are the points a caller is most likely to trip on.

Besides the round-trip property, tests should check that getNames() returns arrays of length 3, 5 and 4 in declaration order. They should check that two calls return different array instances, so that changing one leaves the next call unaffected. Session.get should give Session0 for unmatched text such as "foo", throw for null, and match case-insensitively, so that "SESSION3" and "session3" both give Session3. Session.getName() should equal name() for every constant, which is a cheap guard against a future label change silently breaking lookups from stored names.

@@ -2,6 +2,10 @@
 
 /**
  * This static class contains several Gen2 standard attributes.
+ * <p>
+ * Every enumeration here carries a display name: {@code getName()} returns it,
+ * {@code getNames()} lists them all in declaration order, and {@code get(String)}
+ * maps a display back to its enumeration value.
  */
 public class Gen2 {
     /**
@@ -11,19 +15,23 @@
         /**
          * Gen2 session0.
          */
-        Session0,
+        Session0("Session0"),
         /**
          * Gen2 session1.
          */
-        Session1,
+        Session1("Session1"),
         /**
          * Gen2 session2.
          */
-        Session2,
+        Session2("Session2"),
         /**
          * Gen2 session3
          */
-        Session3;
+        Session3("Session3");
+
+        Session(String name) {
+            mName = name;
+        }
 
         /**
          * Maps the reader library's session to this enum; any value outside the four named ones
@@ -61,6 +69,48 @@
                     return pelbero.reader.Session.Session0;
             }
         }
+
+        /**
+         * Find the display of the corresponding enumeration value.
+         *
+         * @param name Enumeration value to be queried.
+         * @return Enum value.
+         */
+        public static Session get(String name) {
+            // Same substring rule as LockType.get, so "session2" and "Gen2 Session1" both match;
+            // a null name throws, and no match gives Session0 like getHonSession.
+            for (Session pro : Session.values()) {
+                if (name.toUpperCase().contains(pro.mName.toUpperCase())) {
+                    return pro;
+                }
+            }
+            return Session0;
+        }
+
+        /**
+         * Gets the display of enumeration values.
+         *
+         * @return Enumeration value.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Gets the display of all enumeration values, in declaration order.
+         *
+         * @return Display names, one per enumeration value.
+         */
+        public static String[] getNames() {
+            Session[] values = Session.values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].mName;
+            }
+            return names;
+        }
+
+        private String mName;
     }
 
     /**
@@ -105,6 +155,20 @@
         }
 
         /**
+         * Gets the display of all enumeration values, in declaration order.
+         *
+         * @return Display names, one per enumeration value.
+         */
+        public static String[] getNames() {
+            LockType[] values = LockType.values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].mName;
+            }
+            return names;
+        }
+
+        /**
          * Gets the display of enumeration values.
          *
          * @return Enumeration value.
@@ -166,6 +230,20 @@
         }
 
         /**
+         * Gets the display of all enumeration values, in declaration order.
+         *
+         * @return Display names, one per enumeration value.
+         */
+        public static String[] getNames() {
+            LockBank[] values = LockBank.values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].mName;
+            }
+            return names;
+        }
+
+        /**
          * Gets the display of enumeration values.
          *
          * @return Enumeration value.
